The profile menu sign-out test reads its results only from the same account repository and preferences store that carried out the logout. It would still pass if logout changed only what those objects hold in memory, and the user came back signed in or with the old profile after restarting the app. The empty active profile id is also weak evidence, because nothing confirms that p1 was stored beforehand. The test should show that p1 really is saved before logout, and that neither the session nor the active profile returns after a restart.

The test stores p1 as the active profile, calls logout on a new ProfileMenuViewModel, and then checks two things: remote.profileState.value is AuthState.Anonymous, and store.preferences().activeProfileId is empty. Both reads go through objects that were alive during the logout. That covers the running app, but it says nothing about what is left in storage, and storage decides what the user meets the next time the app starts.

There is a second gap on the way in. The test calls store.setActiveProfileId("p1") and never reads the value back. An empty string is probably also what the preferences give when no profile was ever chosen. If setActiveProfileId silently stored nothing, the final check would still compare an empty string with an empty string and pass, so it does not yet prove that logout cleared anything.

I want to simulate a restart by rebuilding both readers over the same storage. For the session this is simple: a second call to accountRepository(app) starts from whatever is stored. The header comment says that seeded token preferences make that repository start logged in as u1, so leftover tokens should show up as a logged-in state. For the active profile I need the same DataStore file opened a second time, and the present code prevents that. The file path is created inside the lambda passed to PreferenceDataStoreFactory.create, and the SupervisorJob in its scope is never kept, so the test can neither find the file again nor stop the first instance.

Stopping the first instance matters because DataStore refuses to have two active instances on one file. The file is released when the job of its scope completes, so cancelling alone is not enough and the test also has to join the job. I therefore keep the file and the current job as properties of the test class and put the opening in one helper, which cancels and joins the previous job before it creates the next store. On the first call the previous job is an idle SupervisorJob, which completes at once when cancelled. JUnit creates a new instance of the test class for each test method, so the file still lives in a fresh temp directory every time.

I considered reading the preferences file directly, or looking up the token keys in the shared preferences after logout. Both would tie the test to storage details and would miss how the repositories interpret what they find. Rebuilding the repositories asks the question the user cares about, namely which state the app starts in.

Take a logout that empties the id only in memory and leaves p1 in the file. Under the present lines, store.preferences().activeProfileId gives an empty string and the test passes. Under the new lines that check still passes, but the reopened store reads p1 from the file, so the last assertion fails with p1 where an empty string is expected. Now take a setActiveProfileId that writes nothing. The present test passes, while the new one fails before logout is even called, because the reopened store does not return p1.

For that early check I open the store again between writing p1 and reading it. This proves that the value reached the file, and it also proves that reopening works, so the empty id after the restart cannot be explained by a helper that points at a different file. The two existing assertions stay as they are and come first, which keeps a failure in the running app distinct from a failure that only appears after a restart.

The last store opened also needs to be stopped, so an After method cancels and joins the current job, and no DataStore scope outlives the test. One assumption remains to be checked: an account repository built without stored tokens should report AuthState.Anonymous from the start, which is probably so, since that is the state logout leads to. The header comment has to mention the second reading as well.

@@ -3,7 +3,8 @@
  * profile. Seeded token preferences make the account repository start logged in as u1. A
  * ProfileMenuRepository is then built by hand from that repository, a do-nothing anonymous data
  * source, the graph's local data source and a DataStore in a temp directory. logout is called on a
- * new view model, and both states are read back.
+ * new view model, and both states are read back. They are then read again through a second account
+ * repository and a reopened DataStore over the same storage, as after an app restart.
  */
 package tv.accedo.elevate.feature.profile
 
@@ -23,8 +24,11 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileMenuViewModelTest {
+    // A new DataStore file in a fresh temp directory keeps this test from reading preferences left
+    // by other runs.
+    private val prefsFile = File(Files.createTempDirectory("prefs").toFile(), "app_prefs.preferences_pb")
+
+    // The job of the DataStore that is open now. Completing it releases prefsFile.
+    private var storeJob: Job = SupervisorJob()
+
+    @After
+    fun closePreferences() = runBlocking { storeJob.cancelAndJoin() }
+
     @Test
     fun signOutEndsTheSessionAndClearsTheActiveProfile() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<ElevateApplication>()
@@ -49,12 +63,11 @@
             override suspend fun login() = Unit
             override suspend fun ensureAnonymousAccount() = Unit
         }
-        // A new DataStore file in a fresh temp directory keeps this test from reading preferences
-        // left by other runs.
-        val store = PreferencesRepository(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-            File(Files.createTempDirectory("prefs").toFile(), "app_prefs.preferences_pb")
-        })
-        store.setActiveProfileId("p1")
+        // The store is opened again before logout, so p1 is read from the file here and the empty
+        // id read later is a real change.
+        openPreferences().setActiveProfileId("p1")
+        val store = openPreferences()
+        assertEquals("p1", store.preferences().activeProfileId)
         val component = app.generatedComponent() as AppComponent
         val local = component.createLocalDataSource()
         val repository = ProfileMenuRepository(SessionRepository(remote, anonymous, ConnectionMonitor(app)), LocalDataSourceHolder(local), SearchUseCases(local), store)
@@ -64,5 +77,19 @@
         ProfileMenuViewModel(repository, AppComponent.createRouteFactory(component)).logout()
         assertEquals(AuthState.Anonymous, remote.profileState.value)
         assertEquals("", store.preferences().activeProfileId)
+
+        // Neither state may come back after a restart, when both are read again from storage.
+        val restarted = accountRepository(app)
+        assertEquals(AuthState.Anonymous, restarted.profileState.value)
+        assertEquals("", openPreferences().preferences().activeProfileId)
+    }
+
+    // DataStore allows only one active instance per file, so the previous one is stopped before
+    // prefsFile is opened again.
+    private suspend fun openPreferences(): PreferencesRepository {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + storeJob)
+        return PreferencesRepository(PreferenceDataStoreFactory.create(scope = scope) { prefsFile })
     }
 }
